The anonymous chat test has each side send two messages, but it only checks that the first of each pair reaches the other side. If the second message were lost on the way, or if a message came back twice when a chat is opened again, the test would still pass. Ann's chat is also never reopened, so nothing covers her history. Please make the test require that both messages arrive on each side, and that either user who reopens the chat finds all four messages, each exactly once. Keep the existing checks.

The scenario sends four texts: "Hi stranger" and "Anyone there?" from Bob, then "Hello, who is this?" and "Ann here" from Ann. On the receiving side only the first of each pair is looked for. Ann's chat waits for "Hi stranger" and she answers straight away. Bob's rebuilt chat waits for "Hello, who is this?" and then asserts that it contains "Hi stranger". Neither "Anyone there?" nor "Ann here" is ever required to appear on the other phone.

The exactly-once rule exists, but it sits inside sendTwo, so it applies only to a sender looking at their own open chat. Delivery to the partner and loading of history are where a message is more likely to be dropped or doubled, and there the test settles for presence. So the need is less for a new rule than for the existing one to be usable wherever a chat is read.

Two example lists show the difference. Suppose Ann's chat shows just "Hi stranger" because Bob's second message got lost. Today her wait is satisfied and the test moves on; with the stricter wait the frequency of "Anyone there?" is 0, so the wait stays open and should end in a failure. Now suppose Bob's rebuilt chat shows "Hi stranger" twice and the other three texts once each. Today contains gives true and the test ends green; counting gives 2 where 1 is required, so the condition stays false.

I take the counting condition out of sendTwo into a helper, waitForEachOnce, that accepts any number of texts, and let sendTwo call it with its two. The sender's check keeps its meaning: both texts must be there with a frequency of 1. Adding more waitForText calls would be shorter, but judging by the name and its use here, that helper probably only waits for presence, so it would catch the lost message and miss the doubled one. Plain assertions on the count right after one text has arrived would be fragile, since the second message may come a moment later. A wait fits better.

The existing waitForText calls and the contains assertion stay where they are. The assertion is in one respect tighter than a wait, because it demands that Bob's own first message is already there once Ann's reply shows. Replacing it with something that polls would loosen that, so the stricter wait follows it instead.

Ann's side needs the most attention. Before she answers, her chat must hold both of Bob's messages; after she answers, the same open chat must hold all four. Then, once Bob has reopened his chat, I switch back to her number and build a fresh chat from annChatIntent, just as the test does for Bob with his saved intent. That gives both users the same history check, and it covers the case of a user who first received messages and then replied, the reverse of Bob's order.

I leave out the order in which the texts appear. The messages of a pair are sent back to back, and whether the chat sorts them reliably in that case is something I would have to check before pinning it down. One more thing to check is that texts reports every message in the room even when four are present, and not just the rows that fit on the test screen. Since Bob's rebuilt chat already finds an early message next to a later reply, that is probably fine.

The four texts go into one local array, so the three places that expect the whole conversation cannot drift apart. The opening comment and the class description should also say that both messages are awaited and that the chats are opened again. The limit of the approach is that a duplicate arriving after the wait has succeeded goes unnoticed in that chat; the later waits on freshly built chats lower that risk, because a doubled message in the stored history would show up there.

@@ -3,7 +3,8 @@
  * processors and logs the other in, so each side acts like its own phone. Ann starts matching and
  * is cut off from the network, Bob matches and gets Ann, and a connectivity broadcast with the
  * network back makes Ann's still-open screen get Bob. Each side then sends two messages with the
- * ChatRoomJobsTest helpers and waits for the other's text.
+ * ChatRoomJobsTest helpers and waits for both of the other's. At the end each user's chat is
+ * built anew from its intent and must hold all four messages, each exactly once.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -54,7 +55,8 @@
 
 /**
  * Anonymous chat as two users do it, against the stand-in server: both wait for a partner, are
- * matched with each other and chat.
+ * matched with each other and chat. Every message reaches the other side once, and both find the
+ * whole conversation when they open the chat again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousChatJobTest {
@@ -125,25 +127,49 @@
 		assertEquals(ann, annChatIntent.getStringExtra("my_user_id"));
 		ActAnonymousChat annChat = Robolectric.buildActivity(ActAnonymousChat.class, annChatIntent).setup().get();
 		waitForText(annChat, "Hi stranger");
+		// Both of Bob's messages must have come, not only the first, before Ann answers.
+		waitForEachOnce(annChat, "Hi stranger", "Anyone there?");
 		sendTwo(annChat, "Hello, who is this?", "Ann here");
+		// Ann's answers join Bob's messages in the open chat.
+		String[] conversation = {
+				"Hi stranger", "Anyone there?",
+				"Hello, who is this?", "Ann here"
+		};
+		waitForEachOnce(annChat, conversation);
 
 		switchTo("13800000132");
 		// A new chat built from Bob's saved intent must show Ann's reply and still hold his own
-		// first message.
+		// first message, and then the whole conversation without doubles.
 		ActAnonymousChat again = Robolectric.buildActivity(ActAnonymousChat.class, bobChatIntent).setup().get();
 		waitForText(again, "Hello, who is this?");
 		assertTrue(texts(roomList(again)).contains("Hi stranger"));
+		waitForEachOnce(again, conversation);
+
+		// Ann opens her chat again too, and finds the same conversation.
+		switchTo("13800000131");
+		ActAnonymousChat annAgain = Robolectric.buildActivity(ActAnonymousChat.class, annChatIntent).setup().get();
+		waitForEachOnce(annAgain, conversation);
 	}
 
 	/** The user sends two messages, which their open chat shows at once, each once. */
 	private static void sendTwo(final ActAnonymousChat chat, final String first, final String second) throws Exception {
-		// Each text must show exactly once, so a message shown twice also keeps the wait open.
 		send(chat, first);
 		send(chat, second);
+		waitForEachOnce(chat, first, second);
+	}
+
+	/** Waits until the open chat shows every one of these texts exactly once, whoever sent it. */
+	private static void waitForEachOnce(final ActAnonymousChat chat, final String... expected) throws Exception {
+		// A message shown twice keeps the wait open just as a missing one does.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				List<String> shown = texts(roomList(chat));
-				return Collections.frequency(shown, first) == 1 && Collections.frequency(shown, second) == 1;
+				for (String text : expected) {
+					if (Collections.frequency(shown, text) != 1) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
